The blurred image loads give callers no way to supply a default image. While the picture is being fetched, or when it cannot be loaded, the view has nothing to show, although the general image loads already accept a default picture for exactly those moments. Let callers of `loadBlurCircleImage` and `loadBlurImage` optionally pass a default image resource directly after the URL, ahead of the corner size where there is one. It should appear during loading and after a failure, drawn as it is, without blur or cropping. Existing calls must keep compiling and behave as they do now.

Both blur methods build their `RequestOptions` from a transformation and nothing else. `loadBlurCircleImage` picks between blur plus `RoundedCorners` and blur alone, `loadBlurImage` uses blur plus `CircleCrop`, and each hands the result to Glide with the raw URL. Neither sets a placeholder or an error image, so during the fetch, and after a failed one, Glide has no drawable from this class to put in the view. Blurring is extra work after the download, so the empty period is if anything a little longer here than for a plain load.

The rest of the class already has an answer to this. The header comment says the general `loadImage` overloads funnel into one full version and pass 0 for a missing default image. Callers rely on that option heavily: the home, live and referral screens all pass `R.drawable.bg_oval_defult_image` or a default avatar, and the mine screen does the same through `loadCircle`. The blur methods are the odd ones out, and a screen that wants a blurred backdrop with a fallback has to go around this class to get it.

I follow the same overload shape. The existing signatures stay and forward with 0, and a longer version of each does the work. The alternative is to pick one fixed default drawable inside the blur methods, but that would change what current callers see and would choose a picture on behalf of screens whose layout I know nothing about. Making the resource id an argument leaves that choice with the caller, and 0 keeps its established meaning of no default.

Argument order needs some care, because everything after the URL is an `int`. The three-argument `loadBlurCircleImage` already treats its last value as the corner size, and that cannot move without silently breaking callers. So the new version takes the default image straight after the URL and the corner size last, the order the four-argument `loadImage` calls use. For `loadBlurImage` there is no corner size, so its third argument is simply the default image. The compiler cannot tell a drawable id from a pixel size, which is why I spell out the meaning of each parameter in the method comments.

Take `loadBlurCircleImage(view, url, 20)`. Today it takes the `radius > 0` branch and blurs, then rounds by 20, with no default image. Afterwards it forwards a default image of 0 and a radius of 20, takes the same branch with the same transformations, and sets placeholder and error to 0, which Glide treats as having no drawable. With `loadBlurCircleImage(view, url, R.drawable.bg_oval_defult_image, 20)` the transformations are identical, but the oval drawable fills the view until the bitmap arrives and stays there if it never does. A radius of 0 still means blur only, with or without a default image.

A null URL is the other case worth following. `loadBlurImage(view, null)` gives Glide a null model, and with no fallback or error image set it has nothing to display. With `loadBlurImage(view, null, R.drawable.bg_oval_defult_image)` Glide looks for a fallback, finds none, and uses the error image, so the default appears. That suits records that have no picture, and it needs no special handling in either method.

One limit has to be stated plainly: Glide applies the transformations to the loaded bitmap, not to the placeholder or error drawable. A square default passed to `loadBlurImage` stays square and sharp even though the real picture ends up round and blurred. Transforming the default as well would take a second request through the same options, which is far more than this option warrants; callers can pass a drawable that already has the right shape. I put that in the comments beside the options so that nobody expects otherwise.

In `loadBlurCircleImage` the default belongs after the branch, so the rounded and unrounded paths both get it from one spot. The header comment should also mention that the option exists outside `loadImage`. A test should pin down that a failing URL leaves the given drawable in the view for both radius branches and for the circular load, and that the shorter signatures still set no default.

@@ -4,7 +4,9 @@
  * rounded corners, circle crop, circle with border, and blur with rounded corners or a circle. The
  * general loadImage overloads all end in the four-argument version, passing 0 for a missing
  * default image or corner radius. Only that path wraps the URL in a GlideUrl with a fixed Referer
- * header; the circle, border and blur methods pass the raw URL string to Glide.
+ * header; the circle, border and blur methods pass the raw URL string to Glide. Those methods also
+ * have overloads taking a default image, where 0 again means none. The default image is shown as
+ * it is: Glide applies the transformations to the loaded bitmap only.
  */
 package com.lorvetec.smartcloud.util;
 
@@ -142,9 +144,19 @@
     }
 
     /**
-     * 加载模糊图片，radius 大于 0 时带圆角
+     * 加载模糊图片，radius 大于 0 时带圆角，无默认图片
      */
     public void loadBlurCircleImage(ImageView imageView, String url, int radius) {
+        loadBlurCircleImage(imageView, url, 0, radius);
+    }
+
+    /**
+     * 加载模糊图片，radius 大于 0 时带圆角，有默认图片
+     *
+     * @param defImg 加载中和加载失败时显示的图片资源，0 表示无默认图片
+     * @param radius 圆角大小，小于等于 0 时不加圆角
+     */
+    public void loadBlurCircleImage(ImageView imageView, String url, int defImg, int radius) {
         RequestOptions options;
         if (radius > 0) {
             // Blurs first and then rounds the corners, using radius as the corner size; with no
@@ -153,20 +165,36 @@
         } else {
             options = RequestOptions.bitmapTransform(new BlurTransformation());
         }
-        Glide.with(imageView)
-                .load(url)
-                .apply(options)
-                .into(imageView);
-    }
-
-
-    /**
-     * 加载模糊圆形图片
+        // Set after the branch so that both variants get the default image, which is itself
+        // neither blurred nor rounded.
+        options.placeholder(defImg);
+        options.error(defImg);
+        Glide.with(imageView)
+                .load(url)
+                .apply(options)
+                .into(imageView);
+    }
+
+
+    /**
+     * 加载模糊圆形图片，无默认图片
      */
     public void loadBlurImage(ImageView imageView, String url) {
+        loadBlurImage(imageView, url, 0);
+    }
+
+    /**
+     * 加载模糊圆形图片，有默认图片
+     *
+     * @param defImg 加载中和加载失败时显示的图片资源，0 表示无默认图片
+     */
+    public void loadBlurImage(ImageView imageView, String url, int defImg) {
         // This method produces the blurred circular image, while loadBlurCircleImage produces
-        // blurred rounded corners; here the blur runs before CircleCrop.
-        RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation(new BlurTransformation(), new CircleCrop()));
+        // blurred rounded corners; here the blur runs before CircleCrop. The default image is not
+        // transformed, so a round one has to be passed in already round.
+        RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation(new BlurTransformation(), new CircleCrop()))
+                .placeholder(defImg)
+                .error(defImg);
         Glide.with(imageView)
                 .load(url)
                 .apply(options)
